Long messages lose their end in Logcat. Logcat cuts off any entry above roughly 4000 bytes, and error and info hand it the whole text in a single call, so the tail of a large configuration or event dump silently disappears while IxtafenLog is given the full text. With logging enabled, the complete message should be readable in Logcat, spread in order over several entries that show their position and the total, with no character broken in half. Messages that fit into one entry, and everything sent to IxtafenLog, should stay exactly as they are.

Both error and info build one string m, pass it to IxtafenLog, and then, if isLoggable holds, pass the same m to Log.e or Log.i in one call. Nothing between the string and Logcat looks at its length. Logcat stores an entry in a fixed payload of roughly 4000 bytes, which also has to hold the tag, and it drops whatever does not fit. It throws nothing and leaves no mark in the output, so a reader cannot tell a cut message from a complete one.

This matters here because each message gets its extra arguments appended, so its length depends on what callers pass in. The loggers built on this class serve configuration, remote events and policy, and some of their arguments are probably large serialized values. A developer who turns on a debug property to inspect such a value sees only its beginning. The useful part may well be at the end.

I want to solve this at the point where text goes to Logcat, not where it is formatted. IxtafenLog also receives m, and splitting earlier would change what it gets. Shortening the arguments would also be wrong, because it only moves the loss. So error and info keep their structure, and only the Logcat call inside the isLoggable check goes to a shared private function, printToLogcat, which takes the priority. It uses Log.println with Log.ERROR or Log.INFO, so the level stays the same, and one function serves both methods. It reads the logger's own tag property, so error still writes under this.tag and not under its tag argument.

The limit has to be counted in bytes, not in characters. Logcat receives encoded text, and a Chinese character takes three bytes. A cut at a fixed number of characters would either still lose text in such messages or have to be so small that plain ASCII dumps become needlessly fragmented. I therefore walk the string by code point and count one byte below 0x80, two below 0x800, and three per UTF-16 char above that. For a surrogate pair this gives six, which is deliberately the upper estimate, because the native side may encode each half separately. Walking by code point also means that a cut never falls between the halves of a pair.

I set the budget for one part at 3900 bytes. That leaves room below the Logcat limit for the tag and for the position prefix. RemoteEventLogConfig uses an event name as its tag, so the tag length is not fixed, but event names are probably far shorter than the remaining space. An unusually long tag could still push a full part over the limit, and I accept that in exchange for a simple constant.

Where a part contains a newline, I prefer to cut at the last one, so that a multi-line dump keeps its lines whole. That newline is left out, since the boundary between two entries already separates the lines. A newline at the very start of a part does not count as a cut position, because it would produce an empty part. Without a usable newline, the cut falls just before the code point that would exceed the budget. Each cut moves the start forward, so the loop always ends.

Take a text m of 10,007 ASCII characters with no newline. Today it goes to Logcat as one entry, and everything past the limit is lost. With the new code it becomes three entries that carry 3900, 3900 and 2207 characters and start with "(1/3) ", "(2/3) " and "(3/3) ". Now take seven ASCII characters followed by 2000 Chinese characters. That is only 2007 characters but 6007 bytes, so today it is cut as well. With the new code the first part holds the seven characters and 1297 Chinese ones, 3898 bytes in all, and the second part holds the remaining 703.

A message that fits must look exactly as it does now, so when splitting yields at most one part, the original text is printed without any prefix. This also covers a text of exactly 3900 bytes plus a final newline: it yields one part and goes out whole, newline included. Numbering is needed only for longer texts. It tells the reader that more follows, and it helps when entries from other threads land between the parts. A search in Logcat for the beginning of a long message has to allow for that prefix, which is the one visible change for people who filter by text.

Tests should capture the Logcat calls and check that a short text arrives once and unprefixed, that 3900 bytes stay whole while 3901 without a newline become two entries, and that the parts of a newline-free text, with the prefixes removed, join up to the original. Further cases should cover a newline inside the first part, Chinese text, and a surrogate pair on the boundary. For both methods, the text given to IxtafenLog should be checked to be the complete one, and nothing should reach Logcat when isLoggable is false. The header comment should also mention the split, because it describes where messages go.

@@ -2,6 +2,8 @@
  * Base class for tagged loggers. Each message gets its extra arguments appended, tab-separated,
  * and always goes to IxtafenLog. It reaches Logcat only when isLoggable holds, which happens when
  * a subclass sets forceLogging or when the debug.ewanalytics.log property reads true or 1.
+ * Logcat cuts off long entries, so a long message is written there in several numbered parts,
+ * while IxtafenLog always gets it whole.
  */
 package com.ixtafen.remote_config.log
 
@@ -52,7 +54,7 @@
             IxtafenLog.logLibError(this.tag, m)
         }
         if (isLoggable) {
-            Log.e(this.tag, m)
+            printToLogcat(Log.ERROR, m)
         }
     }
 
@@ -62,8 +64,65 @@
             IxtafenLog.logLibInfo(tag, m)
         }
         if (isLoggable) {
-            Log.i(tag, m)
+            printToLogcat(Log.INFO, m)
         }
+    }
+
+    /**
+     * Writes text under this logger's own tag. Text that fits into one entry goes out unchanged;
+     * longer text goes out in order, each entry starting with its position, such as "(1/3) ".
+     */
+    private fun printToLogcat(priority: Int, text: String) {
+        val logcatTag = tag
+        val parts = splitForLogcat(text)
+        if (parts.size <= 1) {
+            Log.println(priority, logcatTag, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, logcatTag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts at the last newline of a part, which is then left out, or else between two code points.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            bytes += encodedSize(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                val atLineBreak = lineBreak > start
+                val end = if (atLineBreak) lineBreak else index
+                parts.add(text.substring(start, end))
+                start = if (atLineBreak) end + 1 else end
+                index = start
+                bytes = 0
+            } else {
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * A surrogate pair counts as two chars of three bytes, the most it can take when encoded.
+     */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        else -> 3 * Character.charCount(codePoint)
     }
 
     val isLoggable: Boolean
@@ -84,5 +143,8 @@
 
     companion object {
         private val logToLibrary = true
+
+        // Logcat keeps roughly 4000 bytes per entry; the rest is for the tag and the position.
+        private const val MAX_PART_BYTES = 3900
     }
 }
